During a scan, the same nearby device can take up more than one row in the printer picker. If the first report of it has no name and a later one does, the user sees a nameless row and a named row for one MAC address and cannot tell that they are the same printer. Each nearby device should have exactly one row, and that row should show the device's name once a report supplies it and keep it afterwards. What a row looks like, what a tap returns and the placeholder lines should stay as they are.

The picker treats a row as nothing but a string. When a device is found, the receiver builds the name, a newline and the address into one value and asks getPosition whether the new-devices adapter already holds it. That comparison covers the whole text. It answers whether this exact line has been shown before, while the question that matters is whether this device has been shown before. The two answers differ as soon as anything but the address changes between two reports.

The name is the part that changes. A discovery can report a device before its name is known and report it again later, and the comment next to the check already allows for repeated reports. An unnamed device gets an empty name, so its row begins with a bare newline. As soon as the name arrives, the string differs and the check lets a second row through.

Take a device at 00:11:22:AA:BB:CC that is reported first without a name and then as Printer. Under the present lines the first report gives "\n00:11:22:AA:BB:CC", getPosition returns -1 and the row goes in. The second gives "Printer\n00:11:22:AA:BB:CC", getPosition returns -1 again and another row goes in. The list now holds two entries for one printer, and the first has a blank line where the name belongs.

With the address as the identity, the same two reports behave differently. The first creates a row with an empty name and that address. The second finds the row by its address, sees that "Printer" is not empty and differs from the stored name, and puts it on the existing row. The list holds one entry, which reads "Printer\n00:11:22:AA:BB:CC", exactly the text the second row has today.

The opposite order needs a decision. If Printer is reported first and a later report has no name, simply taking the latest value would blank a row that was fine. So an empty name never replaces a known one. Today that order also leaves two rows, a named one and a nameless one. Two different non-empty names for one address are another matter: there the later one wins, since it is the fresher information.

I could keep strings in the adapter and search for a row that ends with the address, then remove it and insert a corrected string at the same index. That is a smaller change, but it leans further on the weakness, because the address would be dug out of display text in two places. A small row type that holds the name and the address separately states what a row is, and both the duplicate check and the tap can use it.

The tap handler is the other place that takes text apart. It casts the tapped view to a TextView, checks for at least 17 characters and a newline, cuts off the last 17 characters and passes them through checkBluetoothAddress. All of this recovers a value the code had in hand when it built the row. With row objects, the handler asks the AdapterView for the item at the tapped position and reads its address.

The placeholders have to live in the same adapters, so they need a form too. Today "No devices found" is ignored because it has only 16 characters, and "No devices have been paired" because it has no newline. Those rules work, but they depend on the wording. I give a placeholder row its message and a null address, and the handler returns early when the address is null. Both messages keep their exact text, and a tap on them still does not finish the activity.

Dropping checkBluetoothAddress deserves a second look. It exists to reject trailing text that is not an address, and that case goes away when no text is cut. The address on a device row comes straight from getAddress, which the platform documents as the hardware address in the colon-separated form. For a row of Printer at 00:11:22:AA:BB:CC, the 17 characters cut today and the stored address are the same string, so the extra carries the same value.

That matters because the receipt and template printing screens read EXTRA_DEVICE_ADDRESS as a string from the result. The constant, the type of the extra and RESULT_OK all remain, so they need no change. The cancelDiscovery call at the top of the handler also stays where it is, before the row is examined, because moving it would change what a tap on a placeholder does to a running scan, and nobody asks for that.

For display I rely on ArrayAdapter, which fills a simple_list_item_1 view from the item's toString when the item is not a CharSequence. If toString returns the name, a newline and the address for a device, and only the message for a placeholder, every row looks as it does now and no custom adapter or layout is needed. Changing a name inside a row object does not redraw anything by itself, so notifyDataSetChanged has to follow it. I call it only when the name really changes.

Updating in place also keeps positions stable. A named device does not jump to the bottom of the list while the user is reaching for it, which removing and adding again would cause. The lookup is a linear walk over the adapter, which is what getPosition amounts to as well, and a scan probably yields few enough devices for that not to matter. The receiver is registered without a handler, so it runs on the main thread together with the tap handler, and no locking is needed.

Some things stay out on purpose. Listening for the separate name-changed broadcast could supply names that arrive outside a discovery report, but it would bring in events for devices this scan never found, and the duplicate rows do not depend on it. The bond check is untouched: a device in BOND_BONDED is still left out of the new list. The paired list only needs the new row type, since getBondedDevices returns a set and is read once here.

A test should send two found broadcasts for 00:11:22:AA:BB:CC, nameless and then Printer, and expect one row with the named text; the reverse order should give the same single row. Two devices that share a name but not an address must still give two rows. A tap on a device row should finish with that address in the extra, and a tap on either placeholder should leave the activity open. The comments that describe addresses being taken from row text become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker for the printer: paired devices are listed at once, and nearby unpaired ones are
- * added while a scan runs. Each row is the device name, a newline and its MAC address. A tap takes
- * the address from the row's text rather than from a stored device. A broadcast receiver
+ * added while a scan runs. Each row shows the device name, a newline and its MAC address. The row
+ * also stores the address by itself: a tap returns it, and a device that is reported again is
+ * recognised by it. A broadcast receiver
  * registered in onCreate collects discovery results and is unregistered in onDestroy, which also
  * stops any scan still running.
  */
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +43,13 @@
     private FragmentDeviceListBinding mBinding;
     private BluetoothAdapter mBtAdapter;
     /**
-     * Rows are "name\naddress", or a single placeholder line when nothing is paired.
-     */
-    private ArrayAdapter<String> mPairedDevicesArrayAdapter;
-    private ArrayAdapter<String> mNewDevicesArrayAdapter;
+     * Rows show "name\naddress", or a single placeholder line when nothing is paired.
+     */
+    private ArrayAdapter<DeviceRow> mPairedDevicesArrayAdapter;
+    /**
+     * Holds at most one row per address, or a placeholder line when a scan found nothing.
+     */
+    private ArrayAdapter<DeviceRow> mNewDevicesArrayAdapter;
     /**
      * Guards onDestroy so the receiver is only unregistered if it was registered.
      */
@@ -70,8 +73,8 @@
             }
         });
 
-        // simple_list_item_1 rows are TextViews, which the click listener relies on when it casts
-        // the tapped view.
+        // simple_list_item_1 rows are TextViews, which ArrayAdapter fills with the text from
+        // DeviceRow.toString().
         mPairedDevicesArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mNewDevicesArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 
@@ -102,10 +105,10 @@
             for (BluetoothDevice device : pairedDevices) {
                 // An unnamed device gets an empty name, so its row is "\n" followed by the
                 // address.
-                mPairedDevicesArrayAdapter.add(deviceName(device) + "\n" + device.getAddress());
+                mPairedDevicesArrayAdapter.add(new DeviceRow(deviceName(device), device.getAddress()));
             }
         } else {
-            mPairedDevicesArrayAdapter.add("No devices have been paired");
+            mPairedDevicesArrayAdapter.add(DeviceRow.placeholder("No devices have been paired"));
         }
     }
 
@@ -157,22 +160,13 @@
             } catch (SecurityException e) {
                 Log.e(TAG, "cancelDiscovery() not permitted", e);
             }
-            // Rows read "name\naddress"; the address is the last 17 characters. The placeholder
-            // rows have no address and are ignored.
-            String info = ((TextView) v).getText().toString();
-            // For example, "Printer\n00:11:22:AA:BB:CC" is 25 characters long, and substring(8)
-            // yields the address. "No devices have been paired" fails the newline check. "No
-            // devices found" has only 16 characters.
-            if (info.length() < 17 || !info.contains("\n")) {
+            // The placeholder rows have no address and are ignored.
+            DeviceRow row = (DeviceRow) av.getItemAtPosition(arg2);
+            if (row == null || row.address == null) {
                 return;
             }
-            String address = info.substring(info.length() - 17);
-            // This rejects trailing text that is not a valid colon-separated address.
-            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                return;
-            }
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, row.address);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -199,22 +193,69 @@
                 } catch (SecurityException e) {
                     Log.e(TAG, "getBondState() not permitted", e);
                 }
-                String row = deviceName(device) + "\n" + device.getAddress();
-                // One scan can report the same device more than once; getPosition compares row
-                // strings, so each device is listed once.
-                if (bondState != BluetoothDevice.BOND_BONDED && mNewDevicesArrayAdapter.getPosition(row) < 0) {
-                    mNewDevicesArrayAdapter.add(row);
+                if (bondState != BluetoothDevice.BOND_BONDED) {
+                    showNewDevice(deviceName(device), device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setTitle("Select a device to connect");
-                // The placeholder is added only when the scan found nothing. Its length is below
-                // 17, so a tap on it is ignored.
+                // The placeholder is added only when the scan found nothing. It has no address,
+                // so a tap on it is ignored.
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    mNewDevicesArrayAdapter.add("No devices found");
+                    mNewDevicesArrayAdapter.add(DeviceRow.placeholder("No devices found"));
                 }
             }
         }
     };
+
+    /**
+     * Lists a device found by the scan. One scan can report the same device more than once, so a
+     * device whose address is already listed keeps its row and at most gets a new name there.
+     */
+    private void showNewDevice(String name, String address) {
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            DeviceRow row = mNewDevicesArrayAdapter.getItem(i);
+            if (row != null && address.equals(row.address)) {
+                // A report without a name must not blank a name that is already known.
+                if (!name.isEmpty() && !name.equals(row.name)) {
+                    row.name = name;
+                    mNewDevicesArrayAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        mNewDevicesArrayAdapter.add(new DeviceRow(name, address));
+    }
+
+    /**
+     * One line of either list: a device, or a placeholder message without an address.
+     */
+    private static final class DeviceRow {
+        /**
+         * Null on a placeholder.
+         */
+        final String address;
+        /**
+         * The device name, empty while it is unknown, or the message of a placeholder.
+         */
+        String name;
+
+        DeviceRow(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        static DeviceRow placeholder(String message) {
+            return new DeviceRow(message, null);
+        }
+
+        /**
+         * The text that ArrayAdapter shows for this row.
+         */
+        @Override
+        public String toString() {
+            return address == null ? name : name + "\n" + address;
+        }
+    }
 
     /**
      * Returns an empty string instead of the address, because the address already follows the name
